Saving the web view's cookies and restoring them can get out of step. Each save is written in the background with nothing to order it against other saves, so when two overlap, the older cookies can be the ones that stay stored. A restore made while a save is still being written reads the previous values and puts them over the newer cookies in the web view. Overlapping saves should always leave the newest cookies stored, and a restore should use the latest save, even if it is not on disk yet. Existing callers must keep working unchanged.

saveSessionWebCookies collects the cookies into a map on the caller's thread. It then launches a coroutine on ioDispatcher, and that coroutine passes the values to saveWebCookiesToDatastore. Every call builds its own CoroutineScope, so two calls produce two coroutines that know nothing of each other. The values are right when they are collected, but nothing decides in which order they reach the datastore.

The dispatcher is probably backed by several threads, since it is injected under the name ioDispatcher. On such a dispatcher, the coroutine launched second can start first, or the first can simply take longer. Take a save where sid is old, followed closely by a save where sid is new. If the second coroutine finishes first, the first one then writes old over new. The datastore keeps old until some later save happens to replace it.

The restore has a related problem. setSessionWebCookies reads getWebCookiesFromDatastore directly and hands the result to updateAndroidCookieManager. Suppose the datastore holds sid as old, the web view has sid as new, and a save has been launched but has not been written yet. A restore at that moment builds the string sid=old and sets it in the web view, which loses the newer cookie there. A save after that would read old back from the web view and make the loss permanent.

Both problems have the same cause: between the launch and the end of the write, the newest values exist outside the web view only inside a coroutine. Neither another save nor a restore can find them there. I therefore want the manager itself to hold the newest unsaved snapshot, in a field I call pendingCookies, from the moment the save is requested until the datastore has it.

With that field, saveSessionWebCookies sets the snapshot synchronously and only then launches the write. The write takes no argument. It takes a lock, reads whatever snapshot is pending at that point, and saves it. Because the snapshot is read inside the lock, the order in which the coroutines start no longer matters. In the example with old and new, pendingCookies holds new after the second call, so whichever coroutine gets the lock next writes new, and the other finds nothing pending and returns.

The interleaving that needs most care is a second save that arrives while the first is being written. The first coroutine holds the lock and is writing old, and the second call replaces the pending snapshot with new. When the first write ends, it must not clear the field, because that would discard new. I use an AtomicReference and compareAndSet with the snapshot that was written, so the field is cleared only if it still refers to that same map. Here it does not, so the second coroutine still finds new, writes it and then clears the field.

compareAndSet compares references, and that is what I want. Two saves may produce maps with equal contents, but each call to associateWith creates its own map, so a write can only clear the snapshot it took itself. The worst outcome with equal contents is one extra write of the same values, which does no harm.

On the restore side, setSessionWebCookies asks pendingCookies first and falls back to the datastore only when the reference is null. In the earlier example it now finds sid as new and sets sid=new, whether or not the background write has started. With nothing pending, a stored ("sid", "abc") still becomes sid=abc, exactly as it does today. The field is cleared after saveWebCookiesToDatastore returns, so a restore that finds it empty reads a datastore that already has the values. This relies on that function finishing its write before it returns, which is probably so but should be checked.

Null values need a precise rule. A save passes every name in cookiesToSave, with null for a cookie the web view no longer has, and the snapshot keeps those nulls. If every value is null, the pending map is present but yields an empty list, and the restore must accept that list instead of falling back to older stored values. The elvis operator does this, because it reacts only to a null reference and not to an empty list. Both sources go through one small helper, cookieString, so a null value is dropped in the same way whether it comes from memory or from disk.

I considered limiting the dispatcher to one thread at a time. That would start the writes in launch order, but if saveWebCookiesToDatastore suspends, two of them could still interleave, and the restore would still read old values in the meantime. Making the save synchronous would solve both problems, but the existing comment says that the encrypted store is kept off the main thread on purpose. Making the restore wait for the write has the same drawback, and turning setSessionWebCookies into a suspend function would break whoever calls it as a plain function today.

For the lock I choose Mutex from kotlinx.coroutines over synchronized. The write runs in a coroutine, and I do not want to assume that saveWebCookiesToDatastore is a non-suspending function. A Mutex may be held across a suspension point, and withLock releases it on an early return as well as on an exception. The function that returns early when nothing is pending depends on the first of these.

I leave failures as they are. If the store throws, the exception leaves the launched coroutine just as it does now, and I neither catch nor log it. The snapshot stays pending in that case, because the line that clears it is not reached, and the next save replaces it. I also keep launching from a fresh CoroutineScope for each call, so one failed write cannot cancel a scope that later saves would need.

The ordering holds only within one instance, since both the reference and the lock belong to the object. The app module registers SessionStateManager as a single, so the callers that inject it share one instance, and I say so in the class comment because it is now a requirement. The constructor and the public signatures stay the same. One thing a repository could notice is that several overlapping saves may reach saveWebCookiesToDatastore as fewer calls, because a snapshot that has been replaced before its write starts is never written.

The tests should use a dispatcher that they control by hand, together with a fake repository. One test requests two saves with different cookies, runs the queued coroutines in reverse order, and checks that the stored values are the second ones. A second test holds the first write open while another save arrives and checks that the newer snapshot is still written afterwards. A third restores before the queue runs and expects the pending values in the web view, including the case where every pending value is null and no cookie is set. The last one restores with nothing pending and expects the stored values.

@@ -1,7 +1,8 @@
 /*
  * Ties the session to the parts outside the data layer. The LaunchDarkly methods identify a user
  * context, built from the session's UUID and flags, together with the device context. The cookie
- * methods move the names in cookiesToSave between the web view's cookie store and the session's
+ * methods keep only the newest of several overlapping saves and let a restore see a save that is
+ * still being written; they move the names in cookiesToSave between the web view and the session's
  * datastore. setToken and clearAppFromLogout set or clear the IdentifyKit credentials, but only
  * after registerIdentifyKit has given this object to the session.
  */
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the parts outside the data layer in step with the session: the games SDK's credentials,
  * the web view's cookies and the LaunchDarkly context. It is the session's [Authenticator].
+ *
+ * Cookie saves are ordered within one instance only, so all callers have to share the same one.
  */
 class SessionStateManager(
     private val sessionRepository: InternalSessionRepository,
@@ -37,6 +43,15 @@
     private val dataRepository: DataRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) : Authenticator {
+
+    /**
+     * The newest cookies read from the web view that the datastore may not hold yet, or null when
+     * there is nothing left to write. A null value marks a cookie the web view no longer has.
+     */
+    private val pendingCookies = AtomicReference<Map<String, String?>?>(null)
+
+    /** Lets one cookie write run at a time, so an older one cannot finish after a newer one. */
+    private val cookieWriteLock = Mutex()
 
     /**
      * Identifies this device and session to LaunchDarkly, so flags can target signed-in, beta and
@@ -75,16 +90,25 @@
         sessionRepository.setAuthenticatorListener(this)
     }
 
-    /** Writes the saved web cookies back into the web view's cookie store. */
+    /**
+     * Writes the saved web cookies back into the web view's cookie store. A save that is still
+     * being written counts as saved, so its values are used and not the older stored ones.
+     */
     fun setSessionWebCookies() {
-        // Saved entries with a null value are dropped and the rest become name=value strings; for
+        // Until a pending save is written, the datastore still holds the values it replaces. Only
+        // a missing snapshot leads to the datastore; one whose values are all null sets no cookie.
+        // Entries with a null value are dropped and the rest become name=value strings; for
         // example, a stored ("sid", "abc") becomes "sid=abc".
-        val cookies = sessionRepository.getWebCookiesFromDatastore(cookiesToSave)
-            .mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+        val cookies = pendingCookies.get()?.mapNotNull { (name, value) -> cookieString(name, value) }
+            ?: sessionRepository.getWebCookiesFromDatastore(cookiesToSave)
+                .mapNotNull { (name, value) -> cookieString(name, value) }
         updateAndroidCookieManager(ApiRoutes.COMMERCE_URL, cookies)
     }
 
-    /** Saves the web view's cookies that outlive the process. */
+    /**
+     * Saves the web view's cookies that outlive the process. They are read at once and written in
+     * the background; when several saves overlap, the cookies of the newest one stay stored.
+     */
     fun saveSessionWebCookies() {
         // A null header becomes an empty string, whose single empty part is then filtered out.
         // Each part is split once on '=', so a value that contains '=' stays whole; for example,
@@ -95,11 +119,13 @@
             .map { it.trim().split("=", limit = 2) }
             .filter { it.size == 2 && it[0] in cookiesToSave }
             .associate { it[0] to it[1] }
+        // Every name in cookiesToSave is kept, with null for a cookie the web view no longer has.
+        // The snapshot is set before the write is launched, so a restore right after this call
+        // sees it, and a write that is already waiting picks it up too.
+        pendingCookies.set(cookiesToSave.associateWith { cookies[it] })
         // The encrypted store writes to disk, so it runs off the caller's (main) thread.
         CoroutineScope(ioDispatcher).launch {
-            // Every name in cookiesToSave is passed, with null for a cookie the web view no longer
-            // has.
-            sessionRepository.saveWebCookiesToDatastore(cookiesToSave.associateWith { cookies[it] })
+            writePendingCookies()
         }
     }
 
@@ -130,4 +156,23 @@
         cookies.forEach { cookieManager.setCookie(url, it) }
         cookieManager.flush()
     }
+
+    /**
+     * Writes the newest pending cookies to the datastore, or does nothing when an earlier write
+     * has already taken them.
+     */
+    private suspend fun writePendingCookies() {
+        cookieWriteLock.withLock {
+            // Read inside the lock, so the order in which the writes start does not matter: each
+            // one takes the newest snapshot there is.
+            val snapshot = pendingCookies.get() ?: return
+            sessionRepository.saveWebCookiesToDatastore(snapshot)
+            // A save made during the write has replaced the snapshot; it then stays pending for
+            // its own write.
+            pendingCookies.compareAndSet(snapshot, null)
+        }
+    }
+
+    /** The name=value form that the cookie store takes, or null for a cookie without a value. */
+    private fun cookieString(name: String, value: String?): String? = value?.let { "$name=$it" }
 }
